Several manifest keys declared in this configuration class have no typed accessor: the ad send delay and time interval, and the whole MI group (use flag, ping count, send strategy, send delay, time interval). Callers either read them with a raw key and a default of their own, or cannot read them consistently at all. Every key the class declares should have a typed accessor with a single agreed default. An app that configures only the ad send settings should get the same send strategy, delay and interval for the MI group, without declaring everything twice.

The class is a thin layer over the inherited meta-data reader. Each public method except getInstance pairs one of the declared key constants with a default and calls getMetaInt, getMetaString or getMetaBoolean. That works for the keys that have a method. But AD_SEND_DELAY, AD_TIME_INTERVAL, MI_PING_COUNT, MI_USE, MI_SEND_STRATEGY, MI_SEND_DELAY and MI_TIME_INTERVAL are declared and never used inside the class. They are names with no typed way in.

The cost shows in the settings code. It reads the send delay as getMetaInt(appContext, MetaDataConfig.AD_SEND_DELAY, 5). The default of 5 lives at that call site, not here. A second reader would have to repeat the 5 or pick a different number, and nothing keeps the two in line. For the MI keys there is no default anywhere, so any future reader has to invent one.

I want a typed method for each unread key, with its default stated once as a named constant, so the number has one home. The send delay default has to be 5, the value the existing caller already relies on. Then a later switch of that caller to getSendDelay changes nothing it gets. I leave that caller alone here. Its direct getMetaInt call keeps compiling and returning the same value.

The time interval and the ping count have no existing default to match, so I have to choose. For the time interval I choose 0 and document it as "no interval declared". Zero cannot be mistaken for a real configured period, and a caller can test for it. For the ping count I choose 3, a small positive number. It only matters once the MI group is switched on, and MI_USE defaults to false like the other boolean flags except the exception log. That keeps the existing comment true that the exception log is the only flag defaulting to true.

The more interesting part is how the MI send settings relate to the ad send settings. The two groups mirror each other: SEND_STRATEGY, SEND_DELAY and TIME_INTERVAL exist under both prefixes. One option is to give the MI accessors their own fixed defaults. Then an app that sets the ad delay to 10 and forgets the MI keys silently gets 10 for one group and 5 for the other. The other option is to fall back to the ad value. I take that one. getMiSendDelay passes getSendDelay(context) as the default to getMetaInt, and getMiSendStrategy and getMiTimeInterval work the same way. The reader already takes a default argument, so the fallback costs no new plumbing. An explicitly declared MI value still wins.

Here is how it plays out. Suppose the manifest declares HuaweiMobAd_SEND_DELAY as 10 and no MI keys. Today getMetaInt(context, MI_SEND_DELAY, d) returns whatever d the caller picked, and the ad delay is 10 only through the raw call. With the new methods, getSendDelay returns 10 and getMiSendDelay also returns 10. If the manifest also declares HuaweiMobMI_SEND_DELAY as 2, getMiSendDelay returns 2 and getSendDelay still returns 10. With neither declared, both return 5. The same pattern holds for the interval: with nothing declared, getTimeInterval and getMiTimeInterval both return 0.

The strategy fallback has one consequence I must document. getSendStrategy defaults to null. So getMiSendStrategy returns null when neither MI_SEND_STRATEGY nor AD_SEND_STRATEGY is declared. The comment in getUploadEnvironment lists exactly which string accessors default to null so callers know to test them. It would become incomplete, so I extend it to name the MI send strategy and the condition under which it is null. The class header says each accessor passes a key and a default. That stays true, but I add a sentence there about the MI fallback so the behaviour is visible where the class is introduced.

The edge cases rest mostly on the inherited reader. For an int key declared with a non-numeric value, getMetaInt probably returns the given default. If so, a broken MI delay falls back to the ad delay, which is a sensible outcome, but that still has to be checked against the reader. Likewise, getMetaString probably returns the default only when the key is absent. An MI strategy declared as an empty string would then come back empty rather than falling back. I leave that as is rather than guess at the reader's rules. Negative delays or intervals pass through unchanged. Clamping them would be a policy choice for the dispatcher, not for a key-to-value table.

Nothing that exists today changes. No existing method's key, default or return type is touched. The key strings stay character for character, because they are the names apps declare in their manifests. Renaming one would break existing configurations. The new default constants are public static final ints next to the keys. Callers that still read raw keys can refer to them instead of repeating literals. Adding them cannot collide with anything the holder or constructor do.

The evaluation order inside the MI accessors is deliberate. getMiSendDelay calls getSendDelay before getMetaInt, so the ad key is looked up even when the MI key is present. Both lookups go through the same reader on the same context and are cheap meta-data reads. I prefer the plain expression to a branch that first asks whether the MI key exists, which the reader's interface gives me no way to ask anyway.

A test should pin down the following. getSendDelay returns 5, getTimeInterval returns 0 and getMiPingCount returns 3 with nothing declared. isMiEnabled returns false by default. Each of the three MI send accessors returns the ad value when only the ad key is declared, and its own value when both are declared. getMiSendStrategy returns null when neither strategy key is declared. A last case should check that the existing SEND_DELAY read with default 5 and getSendDelay agree for every manifest, which is what makes the later switch safe.

In all, this adds a few named defaults, two ad accessors after getSendStrategy, and a block of five MI accessors at the end. The class header and the null-default comment are amended to match, and nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors for values declared as manifest meta-data. Each accessor passes a key and a
  * default to the getMetaInt, getMetaString or getMetaBoolean reader it inherits. A single shared
- * instance comes from a lazily loaded holder class.
+ * instance comes from a lazily loaded holder class. The MI send strategy, send delay and time
+ * interval use the matching ad value as their default, so they only need declaring when they differ.
  */
 package com.huawei.it.hwa.util;
 
@@ -38,6 +39,15 @@
 
     public static final String SERVER_URL_KEY = "securityHWAServerURL";
     public static final String AD_BLOCKING_TIME = "HuaweiMobAd_BLOCKING_TIME";//请求耗时
+
+    /**
+     * Defaults used when the matching key is not declared. The send delay default is the value
+     * already used where the delay is read directly; a time interval of 0 means that no interval
+     * is declared.
+     */
+    public static final int DEFAULT_SEND_DELAY = 5;
+    public static final int DEFAULT_TIME_INTERVAL = 0;
+    public static final int DEFAULT_MI_PING_COUNT = 3;
     
     public static MetaDataConfig getInstance() {
         return InstanceHolder.INSTANCE;
@@ -66,6 +76,7 @@
     public String getUploadEnvironment(Context context) {
         // The upload environment and the server URL default to "", while the app key, channel,
         // send strategy and package name default to null, so callers must test for null on those.
+        // The MI send strategy is null too when neither it nor the ad send strategy is declared.
         return getMetaString(context, AD_UPLOAD_ENVIRONMENT, "");
     }
 
@@ -91,6 +102,15 @@
         return getMetaString(context, AD_SEND_STRATEGY, null);
     }
 
+    public int getSendDelay(Context context) {
+        return getMetaInt(context, AD_SEND_DELAY, DEFAULT_SEND_DELAY);
+    }
+
+    public int getTimeInterval(Context context) {
+        // 0 when the key is not declared.
+        return getMetaInt(context, AD_TIME_INTERVAL, DEFAULT_TIME_INTERVAL);
+    }
+
     public boolean isOnlyWifi(Context context) {
         return getMetaBoolean(context, AD_ONLY_WIFI, false);
     }
@@ -111,5 +131,30 @@
         return getMetaString(context, AD_PACKAGE_NAME, null);
     }
 
+    /*
+     * The MI settings form a second group. When MI_SEND_STRATEGY, MI_SEND_DELAY or
+     * MI_TIME_INTERVAL is not declared, the matching ad value is used instead, so an app that
+     * configures only the ad group gets the same send behaviour for both.
+     */
+    public boolean isMiEnabled(Context context) {
+        return getMetaBoolean(context, MI_USE, false);
+    }
+
+    public int getMiPingCount(Context context) {
+        return getMetaInt(context, MI_PING_COUNT, DEFAULT_MI_PING_COUNT);
+    }
+
+    public String getMiSendStrategy(Context context) {
+        return getMetaString(context, MI_SEND_STRATEGY, getSendStrategy(context));
+    }
+
+    public int getMiSendDelay(Context context) {
+        return getMetaInt(context, MI_SEND_DELAY, getSendDelay(context));
+    }
+
+    public int getMiTimeInterval(Context context) {
+        return getMetaInt(context, MI_TIME_INTERVAL, getTimeInterval(context));
+    }
+
 
 }
